During the jujin bunshin transform the clone does not fully follow the dog's pose. Anything of the owner's that the forced-off flags miss still leaks through. A sleeping owner makes the clone lie down as if in a bed, and a riptide spin or an upside-down name on the owner carries over as well. The clone also never sits when the dog sits. It flashes red when the owner is hurt rather than when the dog is. A perched dog would try to draw a full-size figure on the owner's shoulder. The clone should mirror the dog's own state.

Today the transformed dog fills `state.ownerAvatar` by running the owner's own player extraction. It then overwrites a chosen set of fields with the dog's values: position, the three rotations, walk animation, death time, lighting, outline and a few environmental flags. A separate block forces `isBaby`, `isCrouching`, `isPassenger`, `isFallFlying` and `isVisuallySwimming` to false and `swimAmount` to zero. The comment on that block says the avatar draws "as a plain standing adult figure whatever the owner is doing". That claim is stronger than the lines behind it.

The owner's extraction fills more of the living-entity state than those six fields. Most likely it also fills `pose`, `bedOrientation`, `isAutoSpinAttack`, `isUpsideDown` and `hasRedOverlay`, and the file never touches any of them. Suppose the owner is asleep in a bed facing north while the dog walks around transformed. The avatar then arrives with `pose` set to sleeping and `bedOrientation` set to north, and the player renderer's rotation setup will probably lay the clone on its side as if it were in a bed. The same goes for a riptide spin, which keeps `isAutoSpinAttack` true on the clone. An owner named so as to render upside down would also flip the clone, even though the dog itself is not flipped.

The hurt flash is the same kind of leak. `hasRedOverlay` stays the owner's, so hitting the clone shows nothing and hitting the owner makes the clone flash. Since the dog's own state already carries that flag from `super.extractRenderState`, copying it across is a single assignment.

The other gap runs the other way: the dog's own poses never reach the avatar. `state.sitting` and `state.perched` are filled at the top of `extractRenderState`, but the transform path ignores both. A sitting transformed dog therefore shows a clone standing upright. A perched dog that is transformed gets a full-size player figure drawn at its shoulder position, inside or on top of the owner.

For perching I see no sensible way to draw an owner-sized figure on a shoulder, so the honest answer is to keep the dog model. I add an early return right after the `jujinBunshin` check when `state.perched` is true. Because `hasOwnerAvatar` and `ownerRenderer` are cleared before the early returns, this new exit leaves the state without an avatar. `submit` then falls into its existing fallback branch, since `hasOwnerAvatar` is false. I extend the fallback comment in `submit` to say that a perched transformed dog lands there. The condition itself stays as it is.

For sitting, the player model already has a seated leg pose: the riding pose that `isPassenger` switches on. The flag is currently forced to false so that an owner on a horse does not seat the clone. I keep that intent, but now derive the flag from the dog instead: `isPassenger` becomes `state.sitting`. The owner riding something no longer matters, and the dog sitting now does. The riding pose only swings legs and arms; it does not lower the body. A seated clone at the dog's position would therefore hover at standing hip height with its legs sticking straight out. So `submit` has to move it down.

The drop goes into a named constant, `SITTING_AVATAR_DROP`, set to 0.7. The player leg is twelve pixels long, and the renderer scales the figure to fifteen sixteenths, which comes to about 0.70 blocks. In `submit`, when `state.sitting` is true, I push the pose stack, translate by minus that amount on the y axis, submit the avatar and pop. A standing avatar still goes through the unchanged call on the unchanged stack. I read `state.sitting` rather than `ownerAvatar.isPassenger` so that the decision is visibly tied to the dog. Both are the same value, because the extraction sets one from the other. The collector probably captures the current matrix at submit time, which is why pushing and popping around the call is enough.

I could simply add more lines to the existing forced-off block. But that block is now a set of decisions about the dog's pose rather than a list of things to switch off. I move it into a private `applyDogPose(InuzukaDogRenderState, AvatarRenderState)` method with a comment that states the whole rule in one place. The method sets every flag the owner's extraction may have carried over. Baby, crouching, fall flying, swimming, swim amount and auto spin attack are forced off. `pose` is forced to standing and `bedOrientation` to null. `isUpsideDown` is copied from the dog, and `isPassenger` follows `state.sitting`. I considered setting `pose` to sitting when the dog sits, but nothing I know of in the player path reads that value for drawing. The leg pose comes from `isPassenger`, so standing is the safer value. Using `Pose` needs a new import of `net.minecraft.world.entity.Pose`.

The call to the new method sits where the old flag block stood, after the rotations and animations are copied and before the invisibility, freezing, water and fire flags and the name tag clearing. Its position matters only in one respect: it must follow `ownerRenderer.extractRenderState`, which the existing comment already requires of every override. The `hasRedOverlay` copy goes just before the call, under its own short comment.

Two examples make the difference concrete. Take a transformed dog walking while its owner sleeps facing north. Today the avatar has `pose` sleeping and `bedOrientation` north, so the clone lies flat beside the dog's path. Afterwards it has `pose` standing, `bedOrientation` null and the dog's walk animation, so it walks upright. Now take a transformed dog ordered to sit while its owner rides a horse. Today the avatar has `isPassenger` false and stands at the dog's position. Afterwards `isPassenger` is true, so the clone takes the seated leg pose, and `submit` draws it 0.7 blocks lower with its hips at ground level.

Some cases need checking. A dog that is both perched and sitting takes the perched exit first, which is what I want, because the sitting drop makes no sense on a shoulder. A dying dog that sits still copies `deathTime`, and the drop applies on top of the death rotation; that looks acceptable. `state.ridden` is left alone, since a rider on the transformed dog is placed by the dog's own attachment points regardless of how the avatar is drawn. The dog's shadow radius stays 0.42 as before, so that is unchanged too.

A test should pin down the outcome of `extractRenderState` for a transformed dog. With a sleeping owner the avatar must come back standing with no bed orientation. With a sitting dog `isPassenger` must be true, and with a standing dog it must be false even when the owner is a passenger. With a perched dog `hasOwnerAvatar` must be false and `ownerRenderer` null. A damaged dog must carry `hasRedOverlay` into the avatar, and a damaged owner must not. The header comment is rewritten to describe the perched fallback, the copied hurt flash and pose, and the lowering in `submit`, so that it still matches the code.

@@ -1,10 +1,12 @@
 /*
  * Renders the dog entity with the small dog model and an adult layer, or as its owner's player
  * avatar during the jujin bunshin transform. extractRenderState copies the entity's flags into the
- * state. Only in that transform, and only when the owner is a client player, it also fills
- * state.ownerAvatar through the owner's player renderer, then overwrites placement, rotation,
- * animation and lighting with the dog's own values. submit reads those flags to choose which
- * renderer draws.
+ * state. Only in that transform, only when the dog is not perched, and only when the owner is a
+ * client player, it also fills state.ownerAvatar through the owner's player renderer, then
+ * overwrites placement, rotation, animation, lighting, hurt flash and pose with the dog's own
+ * values, so the avatar stands, walks or sits as the dog does rather than as the owner does.
+ * submit reads those flags to choose which renderer draws, and lowers a sitting avatar to the
+ * ground.
  */
 package dev.valsalin.client.render;
 
@@ -22,11 +24,16 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 
 public final class InuzukaDogRenderer extends MobRenderer<InuzukaDogEntity, InuzukaDogRenderState, InuzukaDogModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "steve_way_of_shinobi",
             "textures/entity/inuzuka_dog.png");
+    // How far a sitting avatar is lowered so its hips rest on the ground. The seated leg pose
+    // swings the legs forward but leaves the body at standing height, so without this drop the
+    // figure would hover with its legs sticking out in mid-air.
+    private static final float SITTING_AVATAR_DROP = 0.7F;
 
     public InuzukaDogRenderer(EntityRendererProvider.Context context) {
         // The third argument, 0.42, is the shadow radius. The adult layer gets its own baked
@@ -60,6 +67,12 @@
             return;
         }
 
+        // A perched dog sits on its owner's shoulder. A figure of the owner's full size cannot be
+        // drawn there, so a perched dog keeps the normal dog rendering even while transformed.
+        if (state.perched) {
+            return;
+        }
+
         LivingEntity ownerEntity = entity.getOwner();
         // A null owner or any owner that is not an AbstractClientPlayer leaves the normal dog
         // rendering in place.
@@ -86,14 +99,11 @@
         avatar.walkAnimationPos = state.walkAnimationPos;
         avatar.walkAnimationSpeed = state.walkAnimationSpeed;
         avatar.deathTime = state.deathTime;
-        // These pose flags are forced off so the avatar draws as a plain standing adult figure
-        // whatever the owner is doing, and its name tag is cleared.
-        avatar.isBaby = false;
-        avatar.isCrouching = false;
-        avatar.isPassenger = false;
-        avatar.isFallFlying = false;
-        avatar.isVisuallySwimming = false;
-        avatar.swimAmount = 0.0F;
+        // The hurt flash is the dog's, so striking the clone flashes it and striking the owner does
+        // not.
+        avatar.hasRedOverlay = state.hasRedOverlay;
+        // The pose is taken from the dog rather than the owner, and the name tag is cleared.
+        this.applyDogPose(state, avatar);
         avatar.isInvisible = state.isInvisible;
         avatar.isFullyFrozen = state.isFullyFrozen;
         avatar.isInWater = state.isInWater;
@@ -106,17 +116,51 @@
         state.hasOwnerAvatar = true;
     }
 
+    /**
+     * Replaces every pose the owner's extraction may have carried over with the dog's own. The
+     * avatar is always an upright adult figure: the owner's sleeping, crouching, riding, gliding,
+     * swimming and spin attack poses are all dropped. When the dog sits, the avatar takes the
+     * seated leg pose instead, and submit lowers it to the ground.
+     */
+    private void applyDogPose(InuzukaDogRenderState state, AvatarRenderState avatar) {
+        avatar.isBaby = false;
+        avatar.isCrouching = false;
+        avatar.isFallFlying = false;
+        avatar.isVisuallySwimming = false;
+        avatar.swimAmount = 0.0F;
+        avatar.isAutoSpinAttack = false;
+        avatar.isUpsideDown = state.isUpsideDown;
+        // A sleeping owner would otherwise leave the avatar lying on its side toward a bed it is
+        // not in.
+        avatar.pose = Pose.STANDING;
+        avatar.bedOrientation = null;
+        // The seated leg pose is the riding pose; it is used only because the dog sits, never
+        // because the owner rides something.
+        avatar.isPassenger = state.sitting;
+    }
+
     @Override
     public void submit(InuzukaDogRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
             CameraRenderState camera) {
         // If any of the three conditions fails, the dog model and its layers are drawn instead.
+        // A perched transformed dog lands here, because extraction never prepares an avatar for it.
         if (!state.jujinBunshin || !state.hasOwnerAvatar || state.ownerRenderer == null) {
             super.submit(state, poseStack, submitNodeCollector, camera);
             return;
         }
 
-        // The pose stack is passed on unchanged, so the avatar is drawn at the dog's position.
+        // A standing avatar gets the pose stack unchanged, so it is drawn at the dog's position.
+        if (!state.sitting) {
+            state.ownerRenderer.submit(state.ownerAvatar, poseStack, submitNodeCollector, camera);
+            return;
+        }
+
+        // A sitting avatar is lowered first, so its hips rest on the ground beneath the dog rather
+        // than at standing height.
+        poseStack.pushPose();
+        poseStack.translate(0.0F, -SITTING_AVATAR_DROP, 0.0F);
         state.ownerRenderer.submit(state.ownerAvatar, poseStack, submitNodeCollector, camera);
+        poseStack.popPose();
     }
 
     @Override
